The question "is this position inside this turf?" is answered by three separate copies of the same three-axis comparison: one for players, one for entities in general, and one written inline where turfs are removed. The range checks underneath repeat each other as well, with the corner-order handling spelled out once per variant. A future adjustment to how turf boundaries work could easily reach one copy and miss the others, so that removal and capture disagree about where a turf ends. We want a single definition of turf containment, with every existing method, signature and result staying exactly as it is today.

isPlayerInTurf and isEntityInTurf have the same body. Each truncates the three coordinates to int and nests isWithinBounds for X, then Y, then Z, returning false if an outer check fails. The only difference is the declared parameter type, and EntityPlayer is an Entity. removeTurfAt then states the rule a third time as one very long condition over the same fields. Nothing is wrong with the answers today. The weakness is that three places have to be kept in agreement by hand.

The same thing happens one level down. isWithinMargin, isWithinRange and isWithinBounds each branch on whether value2 is at least value1 and then write the comparison out twice, once per corner order. They differ only in how far the box is widened: 10, a caller-supplied margin, and nothing. isWithinRange is already the general form, and its own comment says that a margin of 0 behaves like isWithinBounds, so the relationship is documented but not used.

I make isEntityInTurf the one place that tests a turf's box, because it accepts the wider type. isPlayerInTurf hands its player straight to it, and removeTurfAt asks isPlayerInTurf instead of repeating the axes. Going the other way would not work, since an arbitrary entity cannot be passed where a player is required. Dropping isPlayerInTurf altogether is not an option either: the server event handler and the clan commands both call it, and it reads well at those sites.

For the ranges, isWithinRange becomes the single comparison, taking the lower corner with Math.min and the upper with Math.max, and the other two call it with 10 and 0. I prefer that to leaving its two branches in place, because the branch exists only to sort the corners and the library calls say so directly. Inlining the range logic into the turf test would be shorter still, but it would take away public helpers that other code probably may use, for no real gain.

Corners 10 and 2 with a target of 5 are a useful check. At present isWithinBounds sees that 2 is not at least 10, falls through to the second return, and finds 5 >= 2 and 5 <= 10, so it gives true. Afterwards the lower corner is 2 and the upper is 10, each shifted by a margin of 0, and the answer is still true. For isWithinMargin with corners 0 and 5, a target of 15 passes and 16 fails both before and after, as the upper limit is 5 + 10.

The arithmetic is the same in every case, not just in ordinary ones. When the corners are equal, the minimum and maximum are that one value, which is what the first branch uses now. The margin is still subtracted from the lower corner and added to the upper as plain int operations, so extreme corner values behave as they do today, and subtracting or adding 0 cannot overflow at all. The axes are still checked in X, Y, Z order and stop at the first failure.

Truncation deserves care because it is easy to lose when casts move. A player at x = -0.5 becomes 0 under the cast and counts as inside a box spanning 0 to 5, and that remains so because isEntityInTurf keeps the same (int) casts. The comment explaining this sits on isPlayerInTurf, which will no longer contain a cast, so the explanation belongs on isEntityInTurf, with the player method pointing to it. The comment on isWithinRange should likewise say that the other two checks are built on it.

A test should pin the range helpers first: both corner orders, both inclusive edges, one step beyond each edge, and equal corners, for margins of 0 and 10. For the turf test I would place an entity inside on two axes and outside on the third, once per axis, and add the -0.5 case. It is also worth confirming that removeTurfAt drops exactly the turfs for which isPlayerInTurf returns true and keeps the rest, since that agreement is the point of the work.

@@ -96,19 +96,11 @@
     }
 
     /**
-     * The (int) cast truncates toward zero, so a player at x = -0.5 counts as x = 0 and is inside
-     * a box spanning 0..5.
+     * Player form of isEntityInTurf, with the same truncation of coordinates.
      */
     public boolean isPlayerInTurf(EntityPlayer playerEntity, ObjectTurf oCapturePoint)
     {
-        if (isWithinBounds(oCapturePoint.posX1, oCapturePoint.posX2, (int) playerEntity.field_70165_t))
-        {
-            if (isWithinBounds(oCapturePoint.posY1, oCapturePoint.posY2, (int) playerEntity.field_70163_u))
-            {
-                return isWithinBounds(oCapturePoint.posZ1, oCapturePoint.posZ2, (int) playerEntity.field_70161_v);
-            }
-        }
-        return false;
+        return isEntityInTurf(playerEntity, oCapturePoint);
     }
 
     /**
@@ -213,7 +205,7 @@
             oTurfListNew.turfList = new ArrayList<>();
             for (ObjectTurf oCapturePoint : oTurfList.turfList)
             {
-                if (isWithinBounds(oCapturePoint.posX1, oCapturePoint.posX2, (int) playerEntity.field_70165_t) && isWithinBounds(oCapturePoint.posY1, oCapturePoint.posY2, (int) playerEntity.field_70163_u) && isWithinBounds(oCapturePoint.posZ1, oCapturePoint.posZ2, (int) playerEntity.field_70161_v))
+                if (isPlayerInTurf(playerEntity, oCapturePoint))
                 {
                     playerEntity.field_70170_p.func_72908_a(playerEntity.field_70165_t, playerEntity.field_70163_u, playerEntity.field_70161_v, "random.pop", 1.0F, 0.0F);
                     playerEntity.func_146105_b(new ChatComponentText("Removed turf " + EnumChatFormatting.RED + oCapturePoint.turfName + EnumChatFormatting.WHITE + "!"));
@@ -341,23 +333,16 @@
      */
     public boolean isWithinMargin(int value1, int value2, int checkTarget)
     {
-        if (value2 >= value1)
-        {
-            return checkTarget >= value1 - 10 && checkTarget <= value2 + 10;
-        }
-        return checkTarget >= value2 - 10 && checkTarget <= value1 + 10;
-    }
-
-    /**
-     * Generalises isWithinMargin to any margin. A margin of 0 behaves like isWithinBounds.
+        return isWithinRange(value1, value2, checkTarget, 10);
+    }
+
+    /**
+     * Inclusive range in either corner order, widened by margin on both sides. isWithinMargin and
+     * isWithinBounds are this check with margins of 10 and 0.
      */
     public boolean isWithinRange(int value1, int value2, int checkTarget, int margin)
     {
-        if (value2 >= value1)
-        {
-            return checkTarget >= value1 - margin && checkTarget <= value2 + margin;
-        }
-        return checkTarget >= value2 - margin && checkTarget <= value1 + margin;
+        return checkTarget >= Math.min(value1, value2) - margin && checkTarget <= Math.max(value1, value2) + margin;
     }
 
     /**
@@ -366,11 +351,7 @@
      */
     public boolean isWithinBounds(int value1, int value2, int checkTarget)
     {
-        if (value2 >= value1)
-        {
-            return checkTarget >= value1 && checkTarget <= value2;
-        }
-        return checkTarget >= value2 && checkTarget <= value1;
+        return isWithinRange(value1, value2, checkTarget, 0);
     }
 
     /**
@@ -402,18 +383,14 @@
     }
 
     /**
-     * Same box test as isPlayerInTurf, but for any entity.
+     * The single box test for a turf. The (int) cast truncates toward zero, so an entity at
+     * x = -0.5 counts as x = 0 and is inside a box spanning 0..5.
      */
     public boolean isEntityInTurf(Entity playerEntity, ObjectTurf oCapturePoint)
     {
-        if (isWithinBounds(oCapturePoint.posX1, oCapturePoint.posX2, (int) playerEntity.field_70165_t))
-        {
-            if (isWithinBounds(oCapturePoint.posY1, oCapturePoint.posY2, (int) playerEntity.field_70163_u))
-            {
-                return isWithinBounds(oCapturePoint.posZ1, oCapturePoint.posZ2, (int) playerEntity.field_70161_v);
-            }
-        }
-        return false;
+        return isWithinBounds(oCapturePoint.posX1, oCapturePoint.posX2, (int) playerEntity.field_70165_t)
+                && isWithinBounds(oCapturePoint.posY1, oCapturePoint.posY2, (int) playerEntity.field_70163_u)
+                && isWithinBounds(oCapturePoint.posZ1, oCapturePoint.posZ2, (int) playerEntity.field_70161_v);
     }
 
     /**
